The cutoff countdown leaves no trace in the device log. When the digits never move, or the user info is reloaded unexpectedly early, nobody can tell which duration the timer was given, whether it ever ticked, or why it ended. Have the log show how a countdown is set up, begins and ends, and make one that ends without ticking stand out. Don't flood the log, and leave the display and reload as they are.

At present the constructor passes millisInFuture and countDownInterval to the superclass and keeps only the handler. onFinish starts a UserInfoLoader thread and says nothing. That reload looks the same whether the countdown ran for an hour or was over the moment it began. The platform's CountDownTimer calls onFinish straight from start when the duration is zero or negative, so a bad duration produces a reload and digits that this timer never drew, with no evidence of the cause. GoodsListHandler builds the timer and stores it in fragment.countDownTimer. The duration probably derives from server data or the device clock, which would make a wrong value quite possible, though that still has to be checked there.

I want three moments on record: creation, the first tick and the end. Creation gives the two numbers the timer received. It doesn't prove that start was called, and start is final in CountDownTimer, so I can't hook it; the first tick is the earliest sign that the countdown is really running. The obvious alternative is a line in every onTick, but the comment in the constructor says the interval is 100 ms, which would mean about ten lines a second and would bury everything else. Counting ticks and remembering the last remaining time costs almost nothing and lets the closing line sum up the run.

Take a duration of -5000 with an interval of 100. Today the thread starts and the log stays empty. With the change, creation writes "Countdown created: -5000 ms, tick every 100 ms", and the end writes a warning, "Countdown of -5000 ms ended without a tick, reloading user info". With 60000 and 100, the log gets a creation line, one debug line at the first tick with slightly under 60000 ms left, and an info line at the end with the tick count, around 600 or somewhat lower if the thread was busy, and the time left at the last tick. A count far below duration divided by interval therefore also hints at a blocked thread.

Some cases remain ambiguous. A very short positive duration can also end without a tick on some platform versions, so the warning states only that no tick came and prints the duration, leaving the reader to judge. A cancelled countdown has no closing line, because cancel is final as well; a creation line without an end means cancelled, still running or never started. If the same instance were started again, the count would carry on from the earlier run, which I accept for a diagnostic value. The callbacks share one looper thread, so plain fields are enough.

A test should call onFinish on a fresh instance and expect the warning, then call onTick twice followed by onFinish and expect a single first-tick line and an info line reporting 2 ticks with the second remaining value. In both cases the UserInfoLoader thread must still start. The messages carry only durations and counts, nothing about the user.

@@ -9,12 +9,20 @@
 package com.priverix.homepage;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.telneza.utils.CommonUtils;
 
 class RedCountdownTimer extends CountDownTimer{
 
+    private static final String TAG = "RedCountdownTimer";
+
     final GoodsListHandler handler;
+
+    // Kept only for the log lines.
+    private final long durationMillis;
+    private int tickCount;
+    private long lastRemainingMillis;
 
     RedCountdownTimer(GoodsListHandler handler, long millisInFuture,
                       long countDownInterval) {
@@ -22,15 +30,34 @@
         // second.
         super(millisInFuture, countDownInterval);
         this.handler = handler;
+        this.durationMillis = millisInFuture;
+        Log.d(TAG, "Countdown created: " + millisInFuture + " ms, tick every "
+                + countDownInterval + " ms");
     }
 
     @Override
     public void onFinish() {
+        // Without a tick this timer never drew the digits; a zero or negative duration does that.
+        if (this.tickCount == 0) {
+            Log.w(TAG, "Countdown of " + this.durationMillis
+                    + " ms ended without a tick, reloading user info");
+        } else {
+            Log.i(TAG, "Countdown of " + this.durationMillis + " ms ended after "
+                    + this.tickCount + " ticks, the last with "
+                    + this.lastRemainingMillis + " ms left, reloading user info");
+        }
         new Thread(new UserInfoLoader(this.handler.fragment)).start();
     }
 
     @Override
     public void onTick(long timeUntilFinished) {
+        // Only the first tick is logged; a line for each one would flood the log.
+        if (this.tickCount == 0) {
+            Log.d(TAG, "First tick with " + timeUntilFinished + " ms left");
+        }
+        this.tickCount++;
+        this.lastRemainingMillis = timeUntilFinished;
+
         this.handler.fragment.countdownParts = CommonUtils
                 .splitDuration(timeUntilFinished);
 
